The maintenance notice in the community dialog shows the window in Korean time, then in Pacific and Eastern time by subtracting a fixed 17 and 14 hours. Those offsets only hold in winter. From spring to autumn the US lines are an hour early and still say PST and EST, so US players are told the wrong time. The US lines should show the correct local time for the dates involved, labelled PDT or EDT when daylight saving applies. Dates that cannot be read should still produce the same text as today.

Today the maintenance text comes from generateMaintenanceDateString. The first line prints the server's start and end strings as "[KST] start - end". The second and third lines call NXDateUtil.changeHour with the pattern "yyyy.MM.dd HH:mm" and offsets of -17 and -14, and label the results PST and EST. getMaintenanceInfo puts the result under KEY_MAINTENANCE_INFO_DATE, and that is what the community dialog shows for a maintenance response, both from showCommunity and after a region change.

The cause is the fixed offsets. Korea stays at UTC+9 all year. Pacific time is UTC-8 in winter and UTC-7 under daylight saving. Eastern time is UTC-5 and then UTC-4. So -17 and -14 are right only while both US zones are on standard time. For roughly two thirds of the year each US line is one hour early and carries a label that is wrong for that date. Take a start of "2024.07.01 10:00". That is 01:00 UTC on July 1. Today the Pacific line says 2024.06.30 17:00 PST, but the real local time is 18:00 PDT. The Eastern line says 20:00 EST where 21:00 EDT is right. For "2024.01.15 10:00" the current output, 2024.01.14 17:00 PST and 20:00 EST, happens to be correct.

I want to treat the server's strings as instants in Korean time and format those instants in the real US zones. I will use java.util.TimeZone and java.text.SimpleDateFormat. Both are in the standard library on every Android level, unlike java.time. The source zone is "Asia/Seoul" and the targets are "America/Los_Angeles" and "America/New_York". The zone database then applies each zone's daylight rules for the actual date, including past rule changes.

One alternative is to keep NXDateUtil.changeHour and choose -16 or -17 depending on the month. That would hand-code the US switch dates, which fall on the second Sunday of March and the first Sunday of November at 02:00 local time. It would be wrong near the switch hours, and it would go stale if the rules change again. Another option is java.time's ZonedDateTime, which is cleaner but needs a newer API level than the rest of this file seems to assume. TimeZone.inDaylightTime also tells me which label to print, so the label and the time come from the same source and cannot disagree.

The labels follow the date shown. A window that lies entirely in daylight time gets [PDT] or [EDT]. A window entirely in standard time keeps [PST] or [EST]. A window can also cross a switch. In that case a single label would be wrong for one end, so I print a label on each end. For example, "2024.03.10 17:00" to "2024.03.10 21:00" KST is 08:00 to 12:00 UTC on March 10. Pacific time switches at 10:00 UTC that day, so the Pacific line becomes "[PST] 2024.03.10 00:00 - [PDT] 2024.03.10 05:00". Eastern time switched at 07:00 UTC, so both ends are daylight and the line is "[EDT] 2024.03.10 04:00 - 2024.03.10 08:00". Every line still starts with a bracketed label, so the layout looks the same.

The KST line stays exactly as it is, including its "as given" behaviour. The server's text is authoritative, and reformatting it could hide what was actually sent. The three lines are still joined with "\n", so the dialog's layout does not change.

Parsing must be strict. A lenient SimpleDateFormat would turn "2024.13.40 25:00" into some later date, and plain parse(String) ignores trailing text. I therefore turn leniency off, parse with a ParsePosition, and accept the result only if the whole trimmed string was consumed. The formatter uses Locale.US so digits and separators do not change with the device language. A null value, text that does not match, or a device that cannot resolve one of the zone IDs makes the new path give up. TimeZone.getTimeZone returns GMT for an unknown ID, so I compare the resolved ID with the requested one.

When the new path gives up, I need a fallback. The safest one reproduces today's line exactly: changeHour with -17 or -14 and the PST or EST label. I move that into a small helper taking the label and offset, so the legacy format string and pattern are written once. The fallback is per line, but a date that fails to parse fails for both US lines, so they stay consistent. If only the end date is bad, both ends of each line use the old conversion, not a mix of old and new arithmetic.

Error handling in getMaintenanceInfo does not change. It already wraps everything in a try/catch and returns null on any exception, so anything changeHour throws on the fallback path is handled as before. The new path throws nothing on bad input because ParsePosition reports failure instead of throwing. Bad dates therefore never make getMaintenanceInfo return null where it would not today. I will add a sentence to its doc comment so that is clear.

Some comments have to change because they would become false. The doc on KEY_MAINTENANCE_INFO_DATE says it holds a "KST/PST/EST" range; it should say the labels may read PDT and EDT. The doc on generateMaintenanceDateString gives the fixed offsets and the 10:00 KST example as the rule. Now they describe only the fallback, so I rewrite it with a summer and a winter example.

No public names change. generateMaintenanceDateString keeps its signature and remains static and public, since other screens may probably format maintenance text with it. KEY_* constants keep their values. The new constants for the pattern, zone IDs and fallback offsets are private. unescapeMaintenanceContentString is untouched.

The callers notice only the text of the two US lines. It now differs from today's output when a date falls in US daylight time, or when the window crosses a switch. Winter windows and unreadable dates give identical text.

Tests for the static method should fix several outputs. For "2024.07.01 10:00" to "2024.07.01 12:00", the lines are "[PDT] 2024.06.30 18:00 - 2024.06.30 20:00" and "[EDT] 2024.06.30 21:00 - 2024.06.30 23:00". For "2024.01.15 10:00" to "2024.01.15 12:00", they are "[PST] 2024.01.14 17:00 - 2024.01.14 19:00" and "[EST] 2024.01.14 20:00 - 2024.01.14 22:00", the same as today. The March 10 crossing case should show split labels on the Pacific line only. Input with trailing text, such as "2024.07.01 10:00 KST", or an impossible date must produce exactly the old fixed-offset output. Tests should also run with a non-Latin device locale and a non-Korean default time zone, to show the output does not depend on either.

@@ -28,8 +28,13 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.npaccount.board.request.NXToyGetCommunityInfoRequest;
@@ -44,8 +49,9 @@
 public class NXPCommunityManager {
 
     /**
-     * Key under which getMaintenanceInfo stores the formatted KST/PST/EST date range in its result
-     * map; the JSON detail itself carries startDate and endDate instead.
+     * Key under which getMaintenanceInfo stores the formatted KST, Pacific and Eastern date range
+     * in its result map; the US lines read PDT or EDT while daylight saving applies. The JSON
+     * detail itself carries startDate and endDate instead.
      */
     public static final String KEY_MAINTENANCE_INFO_DATE = "date";
     /**
@@ -55,6 +61,23 @@
     public static final String KEY_MAINTENANCE_INFO_CONTENT = "content";
     public static final String KEY_MAINTENANCE_INFO_STARTDATE = "startDate";
     public static final String KEY_MAINTENANCE_INFO_ENDDATE = "endDate";
+
+    /**
+     * Pattern of the startDate and endDate values sent by the server, also used for the US lines.
+     */
+    private static final String MAINTENANCE_DATE_FORMAT = "yyyy.MM.dd HH:mm";
+    /**
+     * The server sends maintenance dates as Korean local time.
+     */
+    private static final String MAINTENANCE_SOURCE_TIME_ZONE = "Asia/Seoul";
+    private static final String MAINTENANCE_PACIFIC_TIME_ZONE = "America/Los_Angeles";
+    private static final String MAINTENANCE_EASTERN_TIME_ZONE = "America/New_York";
+    /**
+     * Fixed offsets from KST to US standard time, used only when a date cannot be read or a zone
+     * cannot be resolved on the device; they ignore daylight saving.
+     */
+    private static final int FIXED_PACIFIC_OFFSET_HOURS = -17;
+    private static final int FIXED_EASTERN_OFFSET_HOURS = -14;
 
     /**
      * Dialog from the most recent successful showCommunity; each new show overwrites it, and
@@ -277,7 +300,9 @@
     /**
      * Builds a two-entry map of formatted date and unescaped content. It returns null when the
      * detail does not parse to a JSON object, lacks any of the three keys, or throws while
-     * reading, for example when a value is not a primitive.
+     * reading, for example when a value is not a primitive. A start or end date that does not
+     * match yyyy.MM.dd HH:mm does not by itself make it return null; the US lines of the date text
+     * are then built with the fixed offsets instead.
      */
     private HashMap<String, String> getMaintenanceInfo(String errorDetail) {
         HashMap<String, String> maintenanceInfo = null;
@@ -406,6 +431,43 @@
     }
 
     /**
+     * Creates a strict formatter for the maintenance date pattern in the given zone. The locale is
+     * pinned so the digits and separators stay the same whatever the device language is.
+     */
+    private static SimpleDateFormat createMaintenanceDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(MAINTENANCE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a maintenance date sent by the server as Korean local time. Returns null for a null
+     * value, text that does not match the pattern, trailing characters after the minutes, or a
+     * device that cannot resolve the Korean zone, so the caller can fall back to fixed offsets.
+     */
+    private static Date parseKstMaintenanceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        TimeZone sourceZone = TimeZone.getTimeZone(MAINTENANCE_SOURCE_TIME_ZONE);
+        // An unknown id resolves to GMT, which would silently shift every date by nine hours.
+        if (!MAINTENANCE_SOURCE_TIME_ZONE.equals(sourceZone.getID())) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createMaintenanceDateFormat(sourceZone).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * Runs NXCharUtil.unescape over the characters of value and rebuilds a String; value must be
      * non-null because toCharArray is called on it.
      */
@@ -414,14 +476,65 @@
     }
 
     /**
-     * Returns three lines: the KST range as given, then the same range shifted by fixed offsets of
-     * -17 and -14 hours in yyyy.MM.dd HH:mm. For example, a start of 10:00 KST is shown as 17:00
-     * PST and 20:00 EST on the previous day.
+     * Returns three lines: the KST range as given, then the same instants in Pacific and Eastern
+     * time in yyyy.MM.dd HH:mm. The US zones follow their daylight saving rules, so each line is
+     * labelled PST or PDT and EST or EDT for the date it shows; when a window crosses a switch,
+     * each end carries its own label. For example, a start of 2024.07.01 10:00 KST is shown as
+     * 2024.06.30 18:00 PDT and 2024.06.30 21:00 EDT, while 2024.01.15 10:00 KST is shown as
+     * 2024.01.14 17:00 PST and 2024.01.14 20:00 EST. If a date cannot be read, or a zone cannot be
+     * resolved on the device, that line falls back to fixed offsets of -17 and -14 hours with the
+     * PST and EST labels.
      */
     public static String generateMaintenanceDateString(String startDate, String endDate) {
         String kst = String.format("[KST] %s - %s" , startDate, endDate);
-        String pst = String.format("[PST] %s - %s" , NXDateUtil.changeHour(startDate,"yyyy.MM.dd HH:mm", -17), NXDateUtil.changeHour(endDate ,"yyyy.MM.dd HH:mm", -17));
-        String est = String.format("[EST] %s - %s", NXDateUtil.changeHour(startDate,"yyyy.MM.dd HH:mm",-14), NXDateUtil.changeHour(endDate, "yyyy.MM.dd HH:mm", -14));
-        return String.format("%s\n%s\n%s", kst, pst, est);
+        Date start = parseKstMaintenanceDate(startDate);
+        Date end = parseKstMaintenanceDate(endDate);
+
+        String pacific = formatZoneRange(start, end, MAINTENANCE_PACIFIC_TIME_ZONE, "PST", "PDT");
+        if (pacific == null) {
+            pacific = formatFixedOffsetRange(startDate, endDate, "PST", FIXED_PACIFIC_OFFSET_HOURS);
+        }
+
+        String eastern = formatZoneRange(start, end, MAINTENANCE_EASTERN_TIME_ZONE, "EST", "EDT");
+        if (eastern == null) {
+            eastern = formatFixedOffsetRange(startDate, endDate, "EST", FIXED_EASTERN_OFFSET_HOURS);
+        }
+
+        return String.format("%s\n%s\n%s", kst, pacific, eastern);
+    }
+
+    /**
+     * Formats both instants in the given zone, labelled with the standard or daylight name that
+     * applies at each instant. Returns null when either instant is missing or the zone id does not
+     * resolve, so the caller can use the fixed-offset line instead.
+     */
+    private static String formatZoneRange(Date start, Date end, String timeZoneId, String standardLabel, String daylightLabel) {
+        if (start == null || end == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (!timeZoneId.equals(zone.getID())) {
+            return null;
+        }
+
+        SimpleDateFormat format = createMaintenanceDateFormat(zone);
+        String startLabel = zone.inDaylightTime(start) ? daylightLabel : standardLabel;
+        String endLabel = zone.inDaylightTime(end) ? daylightLabel : standardLabel;
+
+        if (startLabel.equals(endLabel)) {
+            return String.format("[%s] %s - %s", startLabel, format.format(start), format.format(end));
+        }
+
+        // The window crosses a daylight saving switch, so one label would be wrong for one end.
+        return String.format("[%s] %s - [%s] %s", startLabel, format.format(start), endLabel, format.format(end));
+    }
+
+    /**
+     * The earlier conversion, kept for dates that cannot be read: shifts both values by a fixed
+     * number of hours and always uses the standard-time label.
+     */
+    private static String formatFixedOffsetRange(String startDate, String endDate, String label, int offsetHours) {
+        return String.format("[%s] %s - %s", label, NXDateUtil.changeHour(startDate, MAINTENANCE_DATE_FORMAT, offsetHours), NXDateUtil.changeHour(endDate, MAINTENANCE_DATE_FORMAT, offsetHours));
     }
 }
